When the home card request finishes after the home screen has gone to the background, the presenter still asks the view to open the dialog straight away. The fragment manager may already have saved its state by then, and opening a dialog at that point can crash or lose it.

A card that arrives in that window should wait and appear as soon as the user returns, ahead of the fresh request that resuming starts. Only the latest outcome counts: a later result or failure replaces a waiting card, and destroying the presenter discards it. Cards arriving in the foreground behave as today.

The presenter fetches the card on each resume, and a direct call to `loadCard` starts a fetch too; `GjbHomeFragment` makes such a call on the presenter it builds. The class comment says only one request is live at a time, and that it ends with the next load or in `onDestroy`. Going to the background is not on that list. So a request started in the foreground can finish after the user has pressed home, and its result is handled as if the screen were still up.

The weak spot is the end of `handleCard`. With a valid card and a `GjbHomeFragment` as the view, it takes the fragment manager, checks only that it is not null, and calls `view.showCardDialog(fm, card)`. A fragment manager stays non-null long after its state has been saved, so the null check says nothing about whether a dialog may be opened. The platform's normal `DialogFragment.show` throws `IllegalStateException` once state is saved. I infer that `showCardDialog` probably ends in such a call, which still has to be checked. If it uses a state-loss variant instead, the dialog can simply vanish.

The androidx `FragmentManager` answers the right question directly through `isStateSaved()`. I prefer that to tracking a paused flag in the presenter. A flag would duplicate knowledge the fragment manager already has, and it would also be too strict: between pause and state saving a dialog can still be opened legally, and today's immediate showing should continue there.

The cheapest answer would be to drop the card when state is saved and let the fetch on resume bring it again. That avoids the bad call, but it wastes a good answer and makes the user wait for the network again, or see nothing if that request fails slowly. Keeping the card in one field costs little, and resume is the natural moment to use it. Disposing the request on the way to the background has the same drawback and would also stop requests that finish in time.

So I add a `heldCard` field and split the showing into `showOrHoldCard`. It keeps the present rules: only a `GjbHomeFragment` view can show a card, and a null fragment manager means nothing happens. The new branch sits between those checks and the call: if state is saved, the card goes into `heldCard` and the view is not touched. `onResume` first hands any held card to the same method through `showHeldCard`, and then calls `loadCard` as before. Going through the same method means that if state were somehow still saved at that point, the card would just be held again.

Take a card A that arrives while `isStateSaved()` is true. Under the present lines `showCardDialog(fm, A)` runs at once, in the background. Under the new lines it does not run and `heldCard` becomes A. On the next resume `heldCard` goes back to null, `showCardDialog(fm, A)` runs with the state no longer saved, and the fresh load starts. If A arrives while `isStateSaved()` is false, both versions call `showCardDialog(fm, A)` immediately and `heldCard` stays null.

A held card must not outlive a newer answer. Suppose A is held, `loadCard` is called again while the screen is still in the background, and that request fails. Without care, A would pop up on return although the latest outcome was a failure. I therefore clear `heldCard` first thing in both `handleCard` and `handleError`, ahead of their view checks. In this example the field is null after the failure, so resume shows nothing until its own fetch answers. If the second request brings B instead, B replaces A. `onDestroy` clears the field too, so no card is kept past the presenter's life.

One visible consequence is that on return the view may be asked to show twice: once for the held card and once for the fresh one. Repeated calls are not new, since every resume already leads to a show request whenever a card comes back, possibly with a dialog still up. They will be closer together, though, so how `showCardDialog` treats an open dialog is worth confirming. If the fresh fetch finds no card or fails, the held dialog is dismissed, which matches the rule that the newest answer wins.

I leave dismissal alone. It has no card to carry over, and the fetch on resume decides again whether a dialog belongs on screen. Whether `dismissCardDialog` is itself safe after state saving depends on the view, and is a separate question. The class comment should mention the waiting, because its account of showing the card on arrival would otherwise be incomplete.

Tests should pin down the order of calls with a mocked `GjbHomeFragment` and fragment manager. With state saved, a delivered card produces no show call; after the state is released, resume produces exactly one show call with that card before the new request answers, and a further resume does not repeat it from the field. Other cases should cover a failure, an empty result and a second card arriving while one is held, and `onDestroy` with a card waiting. A foreground case should confirm the immediate show.

@@ -3,6 +3,9 @@
  * it then asks the view to show the card in a dialog, or to dismiss the dialog when the fetch
  * fails, returns nothing, or returns no data. Only one request is live at a time: each load
  * disposes the previous subscription, and onDestroy disposes the last one.
+ *
+ * A card that arrives after the fragment state has been saved cannot be shown safely. It is held
+ * back and shown on the next resume, unless a newer outcome replaces it first.
  */
 package com.elveza.android.berlin.fragment;
 
@@ -24,6 +27,12 @@
      * Subscription of the latest card request; disposed before each new load and on destroy.
      */
     private Disposable disposable;
+
+    /**
+     * Card that arrived while the fragment state was saved and waits for the next resume; null
+     * when nothing is waiting.
+     */
+    private CardResp.Result heldCard;
 
     public HomeCardDialogPresenter(HomeCardDialogContract.HomeCardDialogView view) {
         super(view);
@@ -59,16 +68,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The held card goes first, so the user sees it without waiting for the new request.
+        showHeldCard();
         loadCard();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldCard = null;
         RxDisposables.dispose(disposable);
     }
 
     private void handleError(Throwable throwable) {
+        // A failure is newer than any card still waiting, so that card must not appear later.
+        heldCard = null;
+
         if (view == null) {
             return;
         }
@@ -87,6 +102,9 @@
     }
 
     private void handleCard(CardResp resp) {
+        // Whatever this response holds, it replaces a card that is still waiting.
+        heldCard = null;
+
         if (view == null) {
             return;
         }
@@ -102,13 +120,36 @@
             return;
         }
 
+        showOrHoldCard(card);
+    }
+
+    /**
+     * Shows the card left over from the background, if there is one.
+     */
+    private void showHeldCard() {
+        CardResp.Result card = heldCard;
+        heldCard = null;
+        if (card != null) {
+            showOrHoldCard(card);
+        }
+    }
+
+    /**
+     * Shows the card now, or holds it for the next resume when the fragment state is saved.
+     */
+    private void showOrHoldCard(CardResp.Result card) {
         // Showing needs a FragmentManager, which is taken only when the view is a GjbHomeFragment;
         // for any other view a valid card is dropped without showing.
         if (view instanceof GjbHomeFragment) {
             FragmentManager fm = ((GjbHomeFragment) view).getFragmentManager();
-            if (fm != null) {
-                view.showCardDialog(fm, card);
+            if (fm == null) {
+                return;
             }
+            if (fm.isStateSaved()) {
+                heldCard = card;
+                return;
+            }
+            view.showCardDialog(fm, card);
         }
     }
 }
